The training support tests leave gaps around removal. Emptying a grant is checked, and so is a deleter with neither parent nor key. Nothing here pins what happens when a deleter sits under a mentor alone, names one link through its own attributes, or is aimed at a link that does not exist. The count functions are also never asked again after rows go. Please cover these cases, checking the page, the remaining rows and the counts per mentor and per grant, so that a deleter removing too much or too little is caught. Existing checks must stay.

The deleter is the one tag in this library that can destroy data it was not pointed at, so its selection rules deserve the tightest tests. What I have near the end of the grant case is a deleter inside grant R01 that leaves an empty table, and after it a deleter with no parent and no key that leaves all three links listed. Those are the two extremes. Neither result says much about which columns the tag really matches on.

The header comment says a support is keyed by investigator ID, trainee id and award number, and that a support row is found from enclosing mentor and grant tags or from its own three attributes. The deleter should probably choose its rows the same way, and the comment in the no-parent case, which speaks of "neither enclosing tag nor key", points in that direction. What still has to be checked against the tag descriptor is that the deleter spells its attributes ID, traineeId and awardNumber exactly as the support tag does. If it does not, the keyed cases fail at once, which is a useful answer in itself.

The mentor side is the most obvious hole. A mentor holding a bare deleter ought to lose every award it has and leave other mentors alone. With the seeded links 7/20/K02, 7/20/R01 and 8/21/R01, a deleter under mentor 7/20 followed by LIST should print 1[8/21/R01]. If the tag ignored the mentor and treated the page as having no key, the same page would print 1[7/20/K02]2[7/20/R01]3[8/21/R01], and if it deleted without any condition it would print nothing. The expected text separates all three behaviours.

For the keyed case I want the link whose neighbours overlap it most, and that is 7/20/R01. It shares its mentor with 7/20/K02 and its award with 8/21/R01. The right result is 1[7/20/K02]2[8/21/R01]. A deleter that matched only the mentor columns would leave 1[8/21/R01], and one that matched only the award would leave 1[7/20/K02]. Picking 7/20/K02 instead would be weaker, because it is the only K02 link and a match on the award alone would look correct.

I also repeat that same keyed deletion on a second page. The row is already gone, so the second request has nothing to match, and the list and the table should be as they were. This matters for a page that a user reloads after a removal: it should neither fail nor widen its reach because the exact row is missing.

A related case is a key whose halves both exist but were never joined. Mentor 8/21 and grant K02 are both seeded, yet there is no 8/21/K02 link. A deleter aimed there must leave all three rows, whether the key comes from its own attributes or from the enclosing grant and mentor. If the conditions were combined loosely, 7/20/K02 or 8/21/R01 would vanish, and the unchanged list would expose that. Putting both routes in one test makes it plain that they are meant to agree.

The count functions deserve a look after each removal too. The lookup test opens by asking for the count of mentor 7/20 on seeded data, but a count that was right before a deletion and stale after it would pass there. I therefore want one fixed page text that prints the counts for mentors 7/20 and 8/21 and for grants K02 and R01, in that order. On the seeded table it reads 2,1,1,2. After mentor 7/20 is cleared it should read 0,1,0,1, after the keyed removal of 7/20/R01 it should read 1,1,1,1, and after the table is emptied 0,0,0,0.

I request those counts in a separate page call rather than appending them to the page that deletes. LIST already shows what a later tag on the same page sees. A second request shows what the next visitor sees, and it keeps a failure in a function apart from a failure in the deleter. It also avoids assuming anything about whether the functions and the tags share a connection within one page.

The seeded figures belong in the lookup test as a baseline, because otherwise a reader has to work out what 1,1,1,1 is a change from. The no-parent case gets the same 2,1,1,2, which ties its claim that nothing is deleted to the functions as well as to the list and the table.

For building the keyed tag, a small helper next to grant() fits the way the class already works: mentor() and grant() hide the quoting, and the test bodies stay readable. The keyed deleter needs no body, so it takes only the three key parts. I considered putting raw tag text into each test, but the escaped quotes would bury the numbers that matter, and the tag is used three times. The header comment names the helpers, so it has to mention this one as well.

There are limits I accept. Each seeded investigator has one trainee, so these cases cannot tell a match on the whole mentor pair from a match on the investigator ID alone; that would need another seeded mentor and would disturb the fixed listings the other checks rely on. I also leave out deleters with only part of a key, since nothing here says what they should do and a test should not invent that rule. Everything already asserted stays as it is, and the new checks only add to it.

@@ -2,7 +2,8 @@
  * Exercises the training support tags, which link a mentor, keyed by investigator ID and trainee
  * id, to a grant keyed by award number. Each support row is found or created from the nearest
  * enclosing mentor and grant tags, or from its own ID, traineeId and awardNumber attributes; the
- * mentor() and grant() helpers build those enclosing tags. reset() seeds two mentors, two grants
+ * mentor() and grant() helpers build those enclosing tags, and deleter() builds a deleter tag
+ * that carries its own key instead. reset() seeds two mentors, two grants
  * and three links, and SEEDED is that table state. Every test checks both the rendered page and
  * the rows left in training_support.
  */
@@ -28,6 +29,11 @@
 	 * Prints each support with a counter from 1 before its [ID/traineeId/awardNumber].
 	 */
 	static final String LIST = "<loki:trainingSupportIterator var=\"n\">${n}" + SHOW + "</loki:trainingSupportIterator>";
+	/**
+	 * Prints the number of supports of mentors 7/20 and 8/21, then of grants K02 and R01.
+	 */
+	static final String COUNTS = "${loki:trainingSupportCountByMentor('7','20')},${loki:trainingSupportCountByMentor('8','21')},"
+			+ "${loki:trainingSupportCountByGrant('K02')},${loki:trainingSupportCountByGrant('R01')}";
 
 	/**
 	 * Nests body inside investigator, trainee and mentor tags, so the mentor is the pair of
@@ -36,6 +42,14 @@
 	static String mentor(int id, int traineeId, String body) {
 		return "<loki:investigator ID=\"" + id + "\"><loki:trainee traineeId=\"" + traineeId + "\"><loki:mentor>" + body
 				+ "</loki:mentor></loki:trainee></loki:investigator>";
+	}
+
+	/**
+	 * Names a single support by the deleter's own attributes, so that it needs no enclosing tags.
+	 */
+	static String deleter(int id, int traineeId, String awardNumber) {
+		return "<loki:trainingSupportDeleter ID=\"" + id + "\" traineeId=\"" + traineeId + "\" awardNumber=\"" + awardNumber
+				+ "\"/>";
 	}
 
 	static String grant(String awardNumber, String body) {
@@ -92,17 +106,52 @@
 		// nothing.
 		assertEquals("", JspHost.page(grant("R01", "<loki:trainingSupportDeleter/>") + LIST));
 		assertEquals("", JspHost.query(ROWS));
+		assertEquals("0,0,0,0", JspHost.page(COUNTS));
+	}
+
+	@Test
+	public void deleterUnderAMentorRemovesAllItsAwards() throws Exception {
+		// Mentor 7/20 loses both K02 and R01, while 8/21 keeps its own R01 link.
+		assertEquals("1[8/21/R01]", JspHost.page(mentor(7, 20, "<loki:trainingSupportDeleter/>") + LIST));
+		assertEquals("8|21|R01", JspHost.query(ROWS));
+		assertEquals("0,1,0,1", JspHost.page(COUNTS));
+	}
+
+	@Test
+	public void deleterWithItsOwnKeyRemovesThatLinkOnly() throws Exception {
+		// 7/20/R01 shares its mentor with 7/20/K02 and its grant with 8/21/R01; both of those
+		// stay.
+		assertEquals("1[7/20/K02]2[8/21/R01]", JspHost.page(deleter(7, 20, "R01") + LIST));
+		assertEquals("7|20|K02\n8|21|R01", JspHost.query(ROWS));
+		assertEquals("1,1,1,1", JspHost.page(COUNTS));
+		// Deleting the same link again finds no row and leaves the others alone.
+		assertEquals("1[7/20/K02]2[8/21/R01]", JspHost.page(deleter(7, 20, "R01") + LIST));
+		assertEquals("7|20|K02\n8|21|R01", JspHost.query(ROWS));
+	}
+
+	@Test
+	public void deleterForAMissingLinkDeletesNothing() throws Exception {
+		// Mentor 8/21 and grant K02 both exist but are not linked, so neither the attributes nor
+		// the enclosing tags match a row.
+		assertEquals("1[7/20/K02]2[7/20/R01]3[8/21/R01]", JspHost.page(deleter(8, 21, "K02") + LIST));
+		assertEquals(SEEDED, JspHost.query(ROWS));
+		assertEquals("1[7/20/K02]2[7/20/R01]3[8/21/R01]",
+				JspHost.page(grant("K02", mentor(8, 21, "<loki:trainingSupportDeleter/>")) + LIST));
+		assertEquals(SEEDED, JspHost.query(ROWS));
 	}
 
 	@Test
 	public void deleterWithNoParentAndNoKeyDeletesNothing() throws Exception {
 		// With neither enclosing tag nor key, all three seeded rows survive and are still listed.
 		assertEquals("1[7/20/K02]2[7/20/R01]3[8/21/R01]", JspHost.page("<loki:trainingSupportDeleter/>" + LIST));
+		assertEquals("2,1,1,2", JspHost.page(COUNTS));
 		assertEquals(SEEDED, JspHost.query(ROWS));
 	}
 
 	@Test
 	public void supportIsCountedAndLookedUp() throws Exception {
+		// The seeded counts, which the deleter tests compare against.
+		assertEquals("2,1,1,2", JspHost.page(COUNTS));
 		// mentorHasTrainingSupport('8','20') is false since 8/20 has no link, and U01 has no
 		// links. mentorGrantExists is true for the seeded 8/21/R01 but not for 8/21/K02.
 		assertEquals("2,false,2,true,false,true,false", JspHost.page("${loki:trainingSupportCountByMentor('7','20')},"
